A search field built from bad field metadata fails with errors that do not say which field is wrong.

If the field's type has no entity description, construction ends in a bare NullPointerException. If a declared behavior class is null or does not implement IBehavior, it ends in an anonymous cast or instantiation failure. If the builder supplies no context page, nothing fails until the user clicks the magnifier, and then the select page has no page to return to.

Each of these cases should be rejected while the field is built. The error should name the field and the offending value, so a screen definition can be fixed from the message alone. Valid fields must keep building and behaving exactly as they do now.

The constructor takes everything it needs from the BuilderContext. It asks MetainfoRepository for the description of field.getType() and then uses that description straight away. It calls typeDesc.isExternalEntity() to build the search button, and passes typeDesc to SearchFieldAutoComplete in addProperties. Nothing checks that a description came back. If the field's type is not a registered entity, getDescription probably answers null. The first thing to fail is then the isExternalEntity() call, with a NullPointerException that names neither the field nor the type. The same happens one step earlier if the field declares no type at all.

The class comment says that fields using this component are always entity fields. That is the contract, but nothing enforces it. It is easy to break by pointing a field at a plain value type or at an entity that was never registered. The person who made that mistake gets a stack trace from deep inside the component constructor.

addBehaviors has a similar gap. The existing comment says that a null array is fine, because ArrayUtils.getLength gives 0. It also admits that "each class must implement IBehavior, or the cast fails". So a wrong class is instantiated first, which runs its constructor for nothing, and then fails with a ClassCastException. A null entry in the array goes straight into ClassUtils.createNewInstance, where it probably fails with another anonymous exception. Neither case says which field or which position in the behaviors list is wrong.

The third weak spot is addSearchButton. It hands ct.getPage() to the SearchImageButton without looking at it. The button stores the page as contextPage. Only when it is clicked does onSubmitImageButton call page.setPreviousPage(contextPage) on the select page. A builder context without a page therefore builds a field that looks healthy. The mistake only shows up later, in the user's session, probably as a select page that cannot go back.

I want all three checks to run while the component is built. Each should throw an exception whose message names the field. I use IllegalArgumentException for bad metadata (a missing type, a type that is not a described entity, a null or non-IBehavior behavior class). I use IllegalStateException for a builder context without a page, and for a factory that hands back no instance. Checking lazily at render or click time was the other option the code suggests, since size and maxLength are already applied lazily in onBeforeRender. But those are optional display attributes, where a value of 0 or less simply leaves the attribute out. A wrong entity type or behavior class is not optional. Failing late would only move the error further from its cause.

For the type, the typeDesc lookup line becomes a call to a small static helper that returns a description it guarantees is not null. It first rejects a null field.getType(), so MetainfoRepository is never asked about null. It then rejects a null description. The line stays where it is, so the order of work in the constructor does not change. The fragment is still added before the lookup. A bad field therefore aborts the constructor after the fragment was attached to the container, exactly as the NullPointerException does today, but now with a readable message. Since the whole page build aborts either way, I do not think reordering the constructor is worth it.

For behaviors, the loop keeps its bounds and its ArrayUtils.getLength guard, so a field without behaviors still adds none. Each entry now goes through a helper that checks IBehavior.class.isAssignableFrom before creating anything, so a wrong class's constructor never runs. The helper also checks the instance after creation. It is not obvious whether ClassUtils.createNewInstance can answer null rather than throw, so a null result becomes an IllegalStateException instead of a silent add(null). The comment that promised a failing cast is no longer true, so I rewrite it to describe the check.

For the page, addSearchButton reads ct.getPage() once into a local and throws if it is null. Otherwise it passes that local to the button, as before. addSearchButton is called only from the constructor, so the failure appears during construction, not on click.

The messages share one small static formatter that renders "field 'name'". The type helper is static and uses it, and the behavior helper uses it too. That keeps the wording uniform and avoids repeating the quoting in five places. The class Javadoc gets a third point saying that field metadata is validated at construction, because that is now part of what the component promises its users.

Take a field named "banco" whose type Banco was never registered with the metamodel. Today the constructor reaches typeDesc.isExternalEntity() and throws a NullPointerException with no message. With the new helper it throws IllegalArgumentException with the text "Type " followed by Banco's fully qualified name and " of field 'banco' is not a described entity; a search field only accepts entity types." Now take a field "agencia" whose behaviors are a valid behavior class followed by a validator class that does not implement IBehavior. Today the first behavior is added, the validator is instantiated, and the cast throws ClassCastException. Now the first behavior is still added and the second entry is rejected before instantiation: "Behavior class … at position 1 of field 'agencia' does not implement org.apache.wicket.behavior.IBehavior." A behaviors array of just one null gives "Null behavior class at position 0 of field 'agencia'."

Callers that pass valid metadata see nothing new. The same behaviors are added in the same order, typeDesc is the same object, and the button receives the same page. Subclasses such as InstituicaoFinanceiraSearchField call this constructor, so they get the checks for free without any change of signature. Scr2SelectImageButton only uses the class to look up components in a form, and none of the checks touch that. Public and protected members keep their signatures. Only private helpers are new.

A test should build the field from a context whose field type has no description and expect IllegalArgumentException naming the field. It should do the same for a field with a null type. It should cover a behaviors array with a null entry and one with a non-IBehavior class, checking that the position appears in the message and that the wrong class is never instantiated. It should cover a context without a page and expect IllegalStateException. Finally, it should confirm that a null behaviors array and a fully valid context still build a field, with the button, the Ajax onchange behavior and the declared behaviors all in place.

@@ -43,6 +43,11 @@
  * facilita a utilização da entidade correspondente para a exibição para o usuário para o valor
  * "id" e "detalhe" correspondentes.<br/><br/>
  *
+ * 3. Os metadados do campo são validados na construção. Um campo sem tipo, um tipo sem 
+ * descrição de entidade, uma classe de comportamento nula ou que não implemente 
+ * {@link IBehavior} e um builder sem página de contexto geram uma exceção que identifica 
+ * o campo, em vez de uma falha genérica na construção ou no clique do botão.<br/><br/>
+ *
  */
 public class Scr2DynamicSearchField
 		extends TextField<Object> {
@@ -83,7 +88,9 @@
 		Object entity = ct.getEntity();
 		Field field = ct.getField();
 		// Entidade descripitora do tipo de dados gerenciado pelo componente.
-		EntityDescription typeDesc = MetainfoRepository.getDescription(field.getType());
+		// A field without a type, or whose type is not a described entity, is rejected here with
+		// a message naming the field, instead of failing later on typeDesc.isExternalEntity().
+		EntityDescription typeDesc = requireTypeDescription(field);
 		
 		// No construtor devem ser adicionados os componentes na ordem em que eles 
 		// serão exibidos na tela.
@@ -141,12 +148,45 @@
 		});
 		
 		// Adiciona os comportamentos específicos do campo.
-		Class<?>[] behaviors = ct.getField().getBehaviors();
+		Field field = ct.getField();
+		Class<?>[] behaviors = field.getBehaviors();
 		// ArrayUtils.getLength returns 0 for a null array, so a field without behaviors adds none.
-		// Each class must implement IBehavior, or the cast fails.
+		// Every entry is checked before it is instantiated. A null entry or a class that does not
+		// implement IBehavior is rejected with a message naming the field and the position.
 		for (int i = 0; i < ArrayUtils.getLength(behaviors); i++) {
-			add((IBehavior) ClassUtils.createNewInstance(behaviors[i]));
-		}
+			add(instantiateBehavior(field, behaviors[i], i));
+		}
+	}
+	
+	/**
+	 * Cria a instância de um comportamento declarado no campo.
+	 * @param field Campo que declara o comportamento.
+	 * @param behaviorClass Classe declarada.
+	 * @param position Posição da classe na lista de comportamentos do campo.
+	 * @return A nova instância do comportamento.
+	 * @throws IllegalArgumentException se a classe for nula ou não implementar {@link IBehavior}.
+	 * @throws IllegalStateException se a instância não puder ser criada.
+	 */
+	private IBehavior instantiateBehavior(Field field, Class<?> behaviorClass, int position) {
+		if (behaviorClass == null) {
+			throw new IllegalArgumentException("Null behavior class at position " + position
+					+ " of " + describeField(field) + ".");
+		}
+		// Checked before instantiation, so a wrong class neither runs its constructor nor ends
+		// in a bare ClassCastException.
+		if (!IBehavior.class.isAssignableFrom(behaviorClass)) {
+			throw new IllegalArgumentException("Behavior class " + behaviorClass.getName()
+					+ " at position " + position + " of " + describeField(field)
+					+ " does not implement " + IBehavior.class.getName() + ".");
+		}
+		Object behavior = ClassUtils.createNewInstance(behaviorClass);
+		// Safety net in case the factory answers null instead of throwing.
+		if (behavior == null) {
+			throw new IllegalStateException("Behavior class " + behaviorClass.getName()
+					+ " at position " + position + " of " + describeField(field)
+					+ " could not be instantiated.");
+		}
+		return (IBehavior) behavior;
 	}
 	
 	private void addProperties(Field field, EntityDescription typeDesc) {
@@ -178,6 +218,29 @@
 										field.getAutoCompleteMinInputSize(), 
 											field.getAutoCompleteMaxHeightInPx(), field.getType()));
 		}
+	}
+	
+	/**
+	 * Obtém a descrição da entidade gerenciada pelo campo.
+	 * @param field Campo alvo.
+	 * @return A descrição do tipo do campo, nunca nula.
+	 * @throws IllegalArgumentException se o campo não tiver tipo ou se o tipo não for uma 
+	 * entidade descrita.
+	 */
+	private static EntityDescription requireTypeDescription(Field field) {
+		Class<?> type = field.getType();
+		if (type == null) {
+			throw new IllegalArgumentException("No type declared for " + describeField(field)
+					+ "; a search field needs an entity type.");
+		}
+		EntityDescription typeDesc = MetainfoRepository.getDescription(type);
+		// A type without metadata cannot be searched: neither the select page nor the
+		// autocomplete would know how to list it.
+		if (typeDesc == null) {
+			throw new IllegalArgumentException("Type " + type.getName() + " of " + describeField(field)
+					+ " is not a described entity; a search field only accepts entity types.");
+		}
+		return typeDesc;
 	}
 	
 	/**
@@ -301,12 +364,19 @@
 	 * @param propertyType Tipo de dados gerenciador pelo campo alvo.
 	 * @param isExternal Informa se a entidade é externa ou não.
 	 * @return O botão de seleção.
+	 * @throws IllegalStateException se o contexto do builder não tiver página.
 	 */
 	private ImageButton addSearchButton(BuilderContext ct, String propertyName, Class<?> propertyType, boolean isExternal) {
 		
 		// Called once from the constructor. The button captures the builder's page, which the
-		// select page later returns to.
-		return new SearchImageButton(BUTTON_ID, LUPA_RES_REF, isExternal, ct.getPage(), propertyType, propertyName);
+		// select page later returns to. Without it the select page would be opened with no
+		// previous page, so the builder context is rejected here instead of on the click.
+		IEntityPage contextPage = ct.getPage();
+		if (contextPage == null) {
+			throw new IllegalStateException("No context page in the builder for field '" + propertyName
+					+ "'; the search button has no page to return to.");
+		}
+		return new SearchImageButton(BUTTON_ID, LUPA_RES_REF, isExternal, contextPage, propertyType, propertyName);
 	}
 	
 	/**
@@ -340,6 +410,15 @@
 	}
 	
 	/**
+	 * Descreve o campo nas mensagens de erro de validação dos metadados.
+	 * @param field Campo alvo.
+	 * @return Texto que identifica o campo.
+	 */
+	private static String describeField(Field field) {
+		return "field '" + field.getName() + "'";
+	}
+	
+	/**
 	 * Define a chave para a pesquisa de uma mensagem para esse componente.
 	 * @param errorKey Chave para a pesquisa de uma mensagem.
 	 */
